The tests check each heat source only on its own and check volume only at heat 0 and 1. An implementation that took the largest source instead of the sum, or bent the volume curve, would still pass. The tests should pin down both the summing and the straight-line volume.

The first test, heatAddsEachSourceOnce, probes every source in isolation. Its corruption, rift and flag cases each zero out all the other inputs. The only case in the file that mixes groups turns every source on at once, and it sits in the floor test, where the clamp to 1 hides the sum. So nothing confirms that corruption, rifts and flags from different groups add into one heat value, as the class header says. Nothing confirms either that the corruption cap of 0.30 limits only its own share and not the total. An implementation that took the maximum of the groups would give 0.41 for heat(50, 1, 3): that is the larger of 0.15 for corruption and 0.25 + 0.16 for the rifts. The summing rule gives 0.56. The suite as it stands cannot tell these two apart.

In the same way, volumeAndNearShareRiseLinearlyWithHeat checks volume only at 0 and 1. Any monotone curve through those endpoints passes. For example, 0.30 + 0.5 × heat² gives 0.425 at heat 0.5, while the linear rule in the comment gives 0.55. nearShare is checked at 0, 1 and 2. Three points on one straight line already rule out most curves, but a midpoint costs nothing and keeps the three functions checked alike.

I add the missing cases to the two existing tests rather than writing new test methods, because they already carry the claims being checked. In the first test I add four cases:
- heat(50, 1, 3) = 0.56, mixing corruption with near and further rifts.
- heat(200, 1, 1) = 0.55, showing that the corruption cap leaves the rift share untouched.
- Corruption 50 plus the 0.05 flag = 0.20, so flags add to the counted sources.
- The 0.40 and 0.30 flags together = 0.70, which stays below 1 so the clamp does not hide the sum.

In the last test I add volume(0.5) at 0.55 with the flag and 0.26 without, and nearShare(0.5) at 0.45.

All expected values follow from the per-source amounts the existing comments already state. All sums stay well under 1, so clamping does not affect them. No existing assertion changes, and every new case uses the same EPS tolerance.

@@ -42,6 +42,15 @@
         assertEquals(0.40f, GlitchHeat.heat(0, 0, 0, false, true, false, false, false), EPS);
         assertEquals(0.30f, GlitchHeat.heat(0, 0, 0, false, false, true, false, false), EPS);
         assertEquals(0.05f, GlitchHeat.heat(0, 0, 0, false, false, false, true, false), EPS);
+        // Sources from different groups add up rather than the largest one winning:
+        // 50 corruption + 1 near + 2 further rifts is 0.15 + 0.25 + 0.16 = 0.56.
+        assertEquals(0.56f, heat(50, 1, 3), EPS);
+        // The 0.30 cap limits only the corruption share, so the rifts still add on top of it.
+        assertEquals(0.55f, heat(200, 1, 1), EPS);
+        // A flag adds to the counted sources as well: 0.15 + 0.05 = 0.20.
+        assertEquals(0.20f, GlitchHeat.heat(50, 0, 0, false, false, false, true, false), EPS);
+        // Two flags together stay below the clamp: 0.40 + 0.30 = 0.70.
+        assertEquals(0.70f, GlitchHeat.heat(0, 0, 0, false, true, true, false, false), EPS);
     }
 
     @Test
@@ -77,8 +86,13 @@
         assertEquals(0.80f, GlitchHeat.volume(1f, true), EPS);
         assertEquals(0.12f, GlitchHeat.volume(0f, false), EPS);
         assertEquals(0.40f, GlitchHeat.volume(1f, false), EPS);
+        // Halfway up the heat range the volume sits halfway between its endpoints, so it is
+        // linear and not merely rising: 0.55 with the flag and 0.26 without.
+        assertEquals(0.55f, GlitchHeat.volume(0.5f, true), EPS);
+        assertEquals(0.26f, GlitchHeat.volume(0.5f, false), EPS);
         // nearShare is 0.15 + 0.6 × heat, so a heat of 2 gives 1.35.
         assertEquals(0.15f, GlitchHeat.nearShare(0f), EPS);
+        assertEquals(0.45f, GlitchHeat.nearShare(0.5f), EPS);
         assertEquals(0.75f, GlitchHeat.nearShare(1f), EPS);
         assertEquals(1.35f, GlitchHeat.nearShare(2f), EPS); // not clamped
     }
